The conversion tests leave several outcomes unchecked. The failed-join test promises in its name that the segments are kept, but never looks at them, nor at the converter flag after the service is destroyed. The success test stops after two started services and never checks that the row is finished or that nothing else is started. Filtering is only tried with a single stale segment. The static start time and converter flag also carry over from one test to the next. The tests should pin all of this down and not depend on the order they run in.

The tests drive the converter through two helpers. `segment` writes a file under tmp/3 with a chosen modification time, and `convert` starts the service with an action and idles its looper. The success case sets `RecordTracker.RECORD_START_TIME`, writes three segments and reads back the bytes of the one inserted row. It checks the first two intents sent to RecordService. It destroys the controller and expects `RecordService.CONVERTER_RUNNING` to be false. The failure case makes every write to the first audio row throw, then checks that one insert happened, that no update followed and that no service was started.

The first gap is the state that outlives a test. `RECORD_START_TIME` and `CONVERTER_RUNNING` are statics. The success case leaves the start time at 1_700_000_000_000 and the flag at false. The third test never sets the start time, so it runs with whatever an earlier test left. Its own outcome probably does not depend on that, but any new case that forgets to set the start time would. I want a `@Before` method that sets the start time to 0 and the flag to false. Every test then begins from the same known state, and test order no longer matters. It needs one import, `org.junit.Before`.

The failure case is named "keeps the segments", yet the only evidence is that RecordService is never started. That shows the remove-all request is never sent. It does not show that the converter left the file alone. I want `segment` to return the `File` it wrote. The failure case can then assert that the file still exists and still holds "first". This is a compatible change: the other calls simply ignore the returned value. The doc comment has to say that it returns the file.

The failure path should also release the converter flag. The success case's comment says destroying the service must clear `CONVERTER_RUNNING`. That reads like the job of `onDestroy`, not of the success branch alone. So the failure case sets the flag to true, keeps the controller that `convert` returns and destroys it, then expects false. If clearing were tied to success only, a failed save would leave the recorder believing a conversion is still running. That is exactly the kind of thing this test should catch.

The success case ends its look at started services after `removeAll`. It checks the component of `resume` but not of `removeAll`. It also does not check that the sequence stops there. I want to assert that `removeAll` also targets RecordService and that `getNextStartedService` then returns null. A stray third request, such as a second remove-all, would then fail the test instead of passing silently.

The contrast with the failure case also suggests a check on the finished row. The failure comment says that after the failed write "no update follows". That only means something if a successful join does update the row, most likely to clear a pending state. So the success case should assert that `getUpdateStatements()` is not empty. It uses the same `resolver` it already holds for the inserts.

Filtering and ordering are tried with only three files and one stale segment. The stale one also happens to be written before the recorded ones. A filter that drops only the first file it sees, or that stops at the first recent one, would still pass. I want a new case with five segments written in mixed order. Two predate the start, at start-3000 ("x") and start-1000 ("y"). Three follow it, at start+1000 ("a"), start+2000 ("b") and start+3000 ("c"). The stale ones are interleaved with the others in write order.

I choose the names carefully, because I do not want the test to depend on whether the service sorts by name or by modification time. The timestamp in each name equals its modification time. The recorded segments use second fields 0, 1 and 2. The two stale names therefore sort before "3.0.1700000001000", and name order and time order agree throughout. With the service working as the success case expects, the row holds "abc". If the stale segments leaked through, it would hold "xyabc". If ordering followed write order, it would begin with "c".

Reading the row back is a five-line block inside the success case. The new case needs the same thing, so I move it into a private helper next to `convert`. It takes the `InsertStatement` and returns the row's bytes as a string. That keeps `ByteArrayOutputStream` and `InputStream` in use and needs no `Uri` import. The success case then asserts `"first,second"` against the helper, so its check is exactly as strict as before.

I consider putting the reset into an `@After` method instead. A `@Before` method protects a test even when an earlier one threw halfway through, and it states the starting values where a reader looks first. The failure case still sets `RECORD_START_TIME = 0` itself, because its comment explains why that value matters there. Repeating it costs nothing and keeps that test readable on its own.

Some edge cases stay out on purpose. These lines do not settle what happens to a segment stamped exactly at the start, or when every segment is stale, so I add no assertion that would invent an answer. I also do not assert that segments survive a successful join. The comment says RecordService is the one that drops them, but nothing here rules out the converter deleting them as well.

The affected places are the new import, the `@Before` method together with the `segment` signature and its doc comment, the read-back helper, the tail of the success case, both ends of the failure case, and the new test at the end of the class. No existing assertion is loosened, and the third test is untouched.

@@ -29,6 +29,7 @@
 import hu.welvirel.onlineradioapplication.service.RecordService;
 import hu.welvirel.onlineradioapplication.service.RecordTracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,14 +51,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Puts the recorder's static state back to known values, so no test depends on the start time
+     * or converter flag another test left behind.
+     */
+    @Before
+    public void resetRecorderState() {
+        RecordTracker.RECORD_START_TIME = 0;
+        RecordService.CONVERTER_RUNNING = false;
+    }
+
+    /**
      * Writes one cache file with the given bytes and last-modified time, creating the tmp/3 folder
-     * on first use.
+     * on first use, and returns it.
      */
-    private void segment(String name, String bytes, long modified) throws Exception {
+    private File segment(String name, String bytes, long modified) throws Exception {
         File file = new File(app.getFilesDir(), "tmp/3/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes.getBytes());
         file.setLastModified(modified);
+        return file;
     }
 
     private ServiceController<RecordCacheConvertService> convert(String action) {
@@ -71,6 +83,15 @@
         // returns.
         shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
         return controller;
+    }
+
+    /** Reads back the bytes written to the row the given insert created. */
+    private String joined(ShadowContentResolver.InsertStatement insert) throws IOException {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(insert.getUri())) {
+            in.transferTo(audio);
+        }
+        return audio.toString();
     }
 
     @Test
@@ -99,19 +120,20 @@
         assertEquals(RecordService.ACT_REC_FILE_NAME + "." + RecordService.ACT_REC_FILE_EXT,
                 values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Music/" + NetworkManager.BASE_PATH, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        try (InputStream in = app.getContentResolver().openInputStream(insert.getUri())) {
-            in.transferTo(audio);
-        }
-        assertEquals("first,second", audio.toString());
+        assertEquals("first,second", joined(insert));
+        // Once the bytes are written the row is finished with an update, the step a failed join
+        // never reaches.
+        assertFalse(resolver.getUpdateStatements().isEmpty());
 
         // After a successful join, RecordService is asked to resume downloads and then to remove
-        // them all, which drops the joined segments from the cache.
+        // them all, which drops the joined segments from the cache. Nothing else is started.
         Intent resume = shadowOf(app).getNextStartedService();
         Intent removeAll = shadowOf(app).getNextStartedService();
         assertEquals(RecordService.class.getName(), resume.getComponent().getClassName());
         assertEquals(DownloadService.ACTION_RESUME_DOWNLOADS, resume.getAction());
+        assertEquals(RecordService.class.getName(), removeAll.getComponent().getClassName());
         assertEquals(DownloadService.ACTION_REMOVE_ALL_DOWNLOADS, removeAll.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
 
         controller.destroy();
         assertFalse(RecordService.CONVERTER_RUNNING);
@@ -121,7 +143,9 @@
     public void aFailedJoinPublishesNothingAndKeepsTheSegments() throws Exception {
         // Start 0 puts the segment stamped now after the recording's start.
         RecordTracker.RECORD_START_TIME = 0;
-        segment("3.0.1700000001000.v3.exo", "first", System.currentTimeMillis());
+        File kept = segment("3.0.1700000001000.v3.exo", "first", System.currentTimeMillis());
+        // Set as the recorder would; destroying the service must clear it even after a failure.
+        RecordService.CONVERTER_RUNNING = true;
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // The uri the first inserted audio row gets fails on every byte written, as a full disk
         // would.
@@ -132,12 +156,18 @@
             }
         });
 
-        convert("CONVERT_START");
+        ServiceController<RecordCacheConvertService> controller = convert("CONVERT_START");
         // The row is inserted before the write fails, yet no update follows and RecordService is
         // never started, so the segments stay.
         assertEquals(1, resolver.getInsertStatements().size());
         assertTrue(resolver.getUpdateStatements().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
+        // The converter itself does not delete the segment either, so the recording is not lost.
+        assertTrue(kept.exists());
+        assertEquals("first", new String(Files.readAllBytes(kept.toPath())));
+
+        controller.destroy();
+        assertFalse(RecordService.CONVERTER_RUNNING);
     }
 
     @Test
@@ -148,4 +178,23 @@
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void everyStaleSegmentAmongTheRecordedOnesIsLeftOut() throws Exception {
+        long start = 1_700_000_000_000L;
+        // Two segments predate the start and are written between the three recorded ones. Name
+        // order and modification order agree, so the join gives "abc" only if it drops both
+        // stale segments and keeps the three others oldest first.
+        RecordTracker.RECORD_START_TIME = start;
+        segment("3.2.1700000003000.v3.exo", "c", start + 3_000);
+        segment("3.0.1699999997000.v3.exo", "x", start - 3_000);
+        segment("3.0.1700000001000.v3.exo", "a", start + 1_000);
+        segment("3.0.1699999999000.v3.exo", "y", start - 1_000);
+        segment("3.1.1700000002000.v3.exo", "b", start + 2_000);
+
+        convert("CONVERT_START");
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("abc", joined(resolver.getInsertStatements().get(0)));
+    }
 }
